The about screen shows a support phone number, but the activity treats it as decoration only. The link-coloured, no-underline style is applied only when the layout happens to hand back Spannable text, so plain text shows up unstyled. The same styling block is also run twice. Nothing in the activity reacts when the user taps the number, so anyone who wants to call has to retype it.

The number should always look like a link. Tapping it should ask for confirmation and then open the dialer with just the number filled in. A long press should copy the number. A text with no digits should do nothing. A device without a dialer should show a short notice rather than crash.

Today onCreate builds one NoUnderlineSpan and then runs the same block twice. If tel_textview.getText() is an instance of Spannable, it casts the text and sets the span over its whole length with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the block admits the limit: plain text is left unstyled. Whether the number looks like a link therefore depends on how the layout buffered the text, which the activity does not control. The second block repeats the first and adds nothing, because it attaches the same span object over the same range again.

The larger gap is that the phone view has no behaviour of its own. The file declares an abstract ClickableSpan with an onClick method, but it extends CharacterStyle rather than the framework's clickable span. No movement method would ever dispatch a tap to it, and nothing in the file subclasses it anyway. The only listener the activity installs is on backButton. A number that is styled as a link but does nothing when tapped looks like a bug to the user.

My plan is to take ownership of the phone view in one place, a private setup method called from onCreate where the duplicated span blocks are now. That method reads the current text and works out the number. It copies the text into a fresh SpannableString, puts the NoUnderlineSpan over the whole of it, and sets it back with BufferType.SPANNABLE. The styling then no longer depends on the layout. The Spannable check goes away, and the duplicate goes with it.

I also call setAutoLinkMask(0) and setMovementMethod(null) before setting the text. If the layout turns on automatic linking, a tap could otherwise be handled twice: once by a framework link and once by my listener. Switching both off makes the activity the single owner of what a tap does. Copying the text with toString drops any spans the layout put there, so only my span remains. The listeners are set after the movement method is cleared, because clearing it resets the clickable flags and setting a listener turns them back on.

I considered subclassing the file's own ClickableSpan. It would need a movement method that knows about it, and the framework's LinkMovementMethod only looks for the framework's clickable span type. Using the framework type directly would clash by name with the inner class, which is public and which other code may refer to. A plain click listener on the whole TextView is simpler and gives a larger touch target. I leave the inner ClickableSpan untouched.

The phone text is a label, not just digits. It may read something like "Tel: +86 755-1234 5678" or "电话：400-800-1234". Passing that to a tel: URI would hand the dialer letters and punctuation. So I add a public static helper next to getAppVersionName that takes the first number out of a CharSequence. Digits are collected. A "+" is kept only before the first digit. Spaces, hyphens and brackets are skipped. Before the number starts, any other character clears what has been gathered so far; after it starts, such a character ends it. If no digit is ever seen, the helper returns an empty string. I make it static and public like the version helper so a unit test can call it without starting an activity.

Tracing the examples: for "Tel: +86 755-1234 5678", the letters and colon reset an empty buffer, and the space is skipped. The "+" starts the buffer, the digits follow with the spaces and hyphen dropped, and the result is "+8675512345678". For "电话：400-800-1234", the three leading characters reset, then "4008001234" is collected. For "Hotline 400 800 1234 ext. 5", collection stops at the "e" after the third group, giving "4008001234", so the extension is not glued on. A text such as "N/A" gives "". Under the present lines, all of these texts are styled only if they happen to be Spannable, and a tap on any of them does nothing.

When the number is empty, the setup method marks the view as not clickable and not long-clickable and returns early. It still applies the link colour, keeping the old promise that the text is styled in link colour without an underline. It just does not pretend to act.

A tap shows an AlertDialog with the number as its message and the platform's ok and cancel labels. Using android.R.string.ok and android.R.string.cancel avoids depending on resources this activity does not already reference. I want a confirmation because opening the dialer replaces this screen, and an accidental tap while scrolling would otherwise bounce the user out of the app. The dialog is kept in a field. A second tap dismisses any dialog still showing before building a new one, and onDestroy dismisses it and clears the field so the window is not leaked when the activity goes away with the dialog open.

Confirming sends ACTION_DIAL with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and the user still presses call. That needs no call permission, and the app places no call on its own. Some devices, such as tablets without telephony, have no activity for this intent, so startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast that names the number, so the user can still note it down.

A long press copies the number through the clipboard service and shows a Toast confirming the copy, then returns true so the press is consumed. I use the older android.text.ClipboardManager type. On newer systems the service object is the content clipboard manager, which extends it, so the cast holds on every API level. A deprecation suppression keeps the warning local. If the service is unavailable, the method simply returns.

Some behaviour changes are visible. Plain-text phone labels now get the link colour they never had. A number that a layout's automatic linking used to open directly now asks first. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, SpannableString, the text ClipboardManager and Toast. The file header describes the phone view, so I extend it to mention the tap, long press and inert cases. The broadcast receiver, the handler, the message-5 path, the version text and the back button are outside these regions and stay as they are. The existing unit test only checks that the started activity is an AboutInfoActivity, and that remains true.

Tests should pin down the extraction helper on the examples above. They should also cover a leading "+" followed by a space, a "+" that is not followed by digits and is dropped when a letter appears, a bracketed area code such as "(0755) 1234" giving "07551234", an empty string, and null, which returns "". At the activity level, a Robolectric-style test can check three things. The phone view's text carries a NoUnderlineSpan even when the layout text was plain. A click shows a dialog, and its positive button starts an ACTION_DIAL intent whose data is the extracted tel URI. A label without digits leaves the view unclickable.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version, prefixed with "V" and read from the package manager,
- * a phone text view styled in link color without an underline, and a back button that closes the
- * screen. The activity adds itself to the shared application object's activity list in onCreate
+ * a phone text view always styled in link color without an underline, and a back button that closes
+ * the screen. Tapping the phone text asks for confirmation and opens the dialer with the number it
+ * holds, a long press copies that number, and a text without any digit stays inert.
+ * The activity adds itself to the shared application object's activity list in onCreate
  * and removes itself in onDestroy. Between onResume and onStop, a receiver listens for one action
  * and passes its "ServiceRecvData" string to handlerRecvData. That method parses the string
  * through the application object and saves the device mac and message in a map. For "+NODE"
@@ -10,15 +12,21 @@
 package com.talrazo.hfsmart.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -28,6 +36,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrazo.hfsmart.R;
 import com.talrazo.hfsmart.util.ApplicationUtil;
@@ -43,6 +52,8 @@
 	private TextView title;//标题
 	private TextView soft_versions;//软件版本
 	private TextView tel_textview;//电话
+	private String mTelNumber = "";//电话号码，只含数字和开头的+
+	private AlertDialog mDialDialog;//拨号确认框
 	private ApplicationUtil mApplicationUtil;
 	/**
 	 * Filled by handlerRecvData, and both keys are put before the handler is sent a message.
@@ -84,17 +95,7 @@
 		title=(TextView) findViewById(R.id.title_label);
 		tel_textview=(TextView) findViewById(R.id.c_tel);
 		soft_versions.setText("V" + getAppVersionName(this));
-		NoUnderlineSpan span = new NoUnderlineSpan();
-		// Spans can only be attached when the view holds Spannable text; plain text is left
-		// unstyled.
-		if (tel_textview.getText() instanceof Spannable) {
-			Spannable spText = (Spannable) tel_textview.getText();
-			spText.setSpan(span, 0, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		if (tel_textview.getText() instanceof Spannable) {
-			Spannable spText = (Spannable) tel_textview.getText();
-			spText.setSpan(span, 0, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		setupTelView();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +110,42 @@
 		mFilter.addAction("com.hfwifi.slid.TIME_CHANGED_ACTION");
 
 	}
+
+	/**
+	 * Styles the phone text as a link without an underline and makes it dial the number it holds.
+	 * The text is copied into its own Spannable so the styling no longer depends on how the layout
+	 * buffered it, and automatic linking is switched off so the activity alone decides what a tap
+	 * does.
+	 */
+	private void setupTelView() {
+		CharSequence telText = tel_textview.getText();
+		mTelNumber = extractPhoneNumber(telText);
+		tel_textview.setAutoLinkMask(0);
+		tel_textview.setMovementMethod(null);
+		SpannableString spText = new SpannableString(telText.toString());
+		spText.setSpan(new NoUnderlineSpan(), 0, spText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tel_textview.setText(spText, TextView.BufferType.SPANNABLE);
+		if (mTelNumber.length() == 0) {
+			// Nothing to dial, so the text only keeps its link color.
+			tel_textview.setClickable(false);
+			tel_textview.setLongClickable(false);
+			return;
+		}
+		tel_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialConfirm(mTelNumber);
+			}
+		});
+		tel_textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(mTelNumber);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,6 +170,41 @@
 
 		}
 		return versionName;
+	}
+
+	/**
+	 * Picks the first phone number out of a label such as "Tel: +86 755-1234 5678" and returns it
+	 * in the form a tel: URI expects, here "+8675512345678". Spaces, hyphens and brackets inside
+	 * the number are dropped, a "+" is kept only in front of the first digit, and the number ends
+	 * at the first other character. Returns an empty string when the text holds no digit.
+	 */
+	public static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && !started) {
+				number.setLength(0);
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				// Separators inside or just before the number are skipped.
+				continue;
+			} else if (started) {
+				break;
+			} else {
+				number.setLength(0);
+			}
+		}
+		if (!started) {
+			return "";
+		}
+		return number.toString();
 	}
 
 	private void registerBroadcastReceiver() {
@@ -178,10 +250,48 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving the app, because the dialer replaces this screen. A dialog that is still
+	 * open is closed first so repeated taps do not stack dialogs.
+	 */
+	private void showDialConfirm(final String number) {
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call is only placed once the user presses
+	 * call there. Devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can dial " + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mApplicationUtil.getActivityList().remove(this);
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
 	}
 
 	@Override
@@ -201,6 +311,19 @@
 
 	
 	/**
+	 * Puts the number on the clipboard so it can be pasted into another app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the underline drawing with link color and no underline.
 	 */
 	public class NoUnderlineSpan extends UnderlineSpan {
